Contracts that are still under moderation look and behave like every other row: only the red notice sets them apart, and a tap on them still counts as a normal item click. Screens that cannot do anything with such a contract need a way to make these rows visibly inactive and not clickable, through `setModerationRowsEnabled(false)`. Lists that do not opt in should behave exactly as they do today.

The adapter already knows which contracts are under moderation: in getView, a contract whose getActive() equals 0 gets the extra red "Договор на модерации" line in its description. That is the only difference, though. The row is drawn at full opacity, and because the adapter overrides neither isEnabled nor areAllItemsEnabled, ArrayAdapter's defaults report every position as enabled. A list using this adapter therefore shows selection feedback and delivers item clicks for contracts the user cannot act on yet. The activity that builds the adapter would have to filter those clicks itself by repeating the getActive() check.

The adapter is the natural home for this rule because the check already lives there. I want it to be an opt-in switch rather than a new default, since the current caller builds the adapter with only a context and a list and may depend on moderated rows being clickable. So I keep a boolean that starts as true, which leaves behaviour unchanged, and add a setter that turns it off and calls notifyDataSetChanged so visible rows redraw. A constructor parameter was the other option, but it would mean a new overload next to the existing constructor for a single flag. A setter leaves the existing call untouched.

When the switch is off, isEnabled(position) returns false for items whose getActive() is 0, and ListView stops treating those rows as clickable or selectable. The ListView documentation warns that areAllItemsEnabled() may be consulted only once, so I override it as well. It returns true while the switch is on, and otherwise returns false only if at least one contract in contractsList has active 0. An empty list, or one with no moderated contracts, still reports true. I will note in a comment that the setter should be called before the adapter is attached, because a later change to areAllItemsEnabled is not guaranteed to take effect.

The visual side belongs in getView, right after the item is fetched. I set the root view's alpha on every bind, 1f for enabled rows and 0.5f for disabled ones. Setting it in both cases matters because rows are recycled through the ViewHolder tag: a dimmed row reused for an active contract has to come back to full opacity. The description text and the Picasso loading are untouched.

Take a contract with id 42, balance 150 and active 0. Today, and with the switch left on, it shows the two lines plus the red notice at full opacity, and tapping it fires the item click. After setModerationRowsEnabled(false), the same row is drawn at half opacity, isEnabled returns false and no click is delivered. A contract with active 1 is enabled and fully opaque in both modes. A test should check isEnabled for both kinds in both modes, areAllItemsEnabled for mixed and all-active lists, and the alpha after a recycled dimmed view is rebound to an active contract.

@@ -43,6 +43,30 @@
         return contractsList.get(position);
     }
 
+    private boolean moderationRowsEnabled = true;
+
+    // When set to false, contracts under moderation (active 0) are drawn dimmed and ignore taps.
+    // Call it before the adapter is attached to a list, since ListView may read
+    // areAllItemsEnabled only once.
+    public void setModerationRowsEnabled(boolean enabled) {
+        this.moderationRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (moderationRowsEnabled) return true;
+        for (EducContracts item : contractsList) {
+            if (item.getActive() == 0) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return moderationRowsEnabled || getItem(position).getActive() != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -55,6 +79,9 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         EducContracts item = getItem(position);
+
+        // Set the alpha on every bind so a recycled dimmed row is restored for active contracts.
+        holder.rootView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
         holder.textViewTitle.setText(item.getName());
         // For active 0 the text is parsed as HTML so the font tag can colour the last line red,
